Turning dynamic volume on mid-ride leaves the volume at its unadjusted level until another speed reading arrives, so the switch seems to do nothing at first. Enabling it should take the speed already known into account straight away, with usage analytics unchanged.

Every action in volumeAction ends in a plain updateVolume() call, and the comment above the function admits the consequence: turning dynamic mode on does not apply the speed until the next onSpeedChange. PeripheralApp feeds onSpeedChange from location updates, so the wait lasts as long as the next location takes to arrive. The class already keeps the last speed in recentRidingSpeed, so nothing new has to be measured. The enabling action just never uses it.

The smallest fix is to call updateVolume(true) when the action is ChangeDynamicVolume with enable set. That path skips the VolumeLevel analytics event, which every action logs today, so I log it next to the call, using the base level rather than the adjusted one. Calling updateVolume() and then updateVolume(true) would also keep the event, but it would send the volume twice for one tap. I leave the level, boost and bass actions as they are: whether a level picked by hand should be adjusted at once is a separate question.

Take a base level of 5 and a last speed of 30. Today, enabling the mode sends level 5 and logs DynamicVolume(1) followed by VolumeLevel(5). With the change, the same two events are logged with the same values, but what goes out is the base adjusted for 30. With a last speed of 0, both versions send 5. I keep that case on the old path because 0 probably also means that no speed has arrived yet. Disabling the mode still sends the base, which is the right way to drop the adjustment.

The base volumeLevel has to stay unadjusted, otherwise later speed updates would compound. A test should pin that down by enabling the mode at a non-zero speed and then disabling it, expecting the original level back. It should also check that enabling sends exactly once and logs the base level, and that a speed of 0 behaves as before. The comment on the function and the one beside the DynamicVolume event both need rewording, since updateVolume is no longer always the one logging the level.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Replaces the base volume and then calls updateVolume without the dynamic flag, so every
-     * action sends the full configuration and logs a VolumeLevel event. Turning dynamic mode on
-     * does not apply the speed until the next onSpeedChange.
+     * Replaces the base volume and then calls updateVolume, so every action sends the volume and
+     * logs a VolumeLevel event with the base level. Turning dynamic mode on applies the last
+     * speed at once if it is above 0; every other action sends the base volume unadjusted.
      */
     fun volumeAction(volumeCtrlSxActions: VolumeCtrlSxActions): Flow<Result<Unit>>{
         return UseCase.wrapCompletableFlow {
@@ -218,8 +218,7 @@
 
                 is VolumeCtrlSxActions.ChangeDynamicVolume -> {
                     volumeLevel.copy(dynamicMode = volumeCtrlSxActions.enable).also {
-                        // Logged in addition to the VolumeLevel event that updateVolume logs
-                        // afterwards.
+                        // Logged in addition to the VolumeLevel event that follows below.
                         peripheralAnalyticsLogger.logEvent(AnalyticsEvent.DynamicVolume(if (volumeCtrlSxActions.enable) 1 else 0))
                     }
                 }
@@ -232,7 +231,15 @@
                     volumeLevel.copy(volumeBoost = volumeCtrlSxActions.volumeBoost)
                 }
             }
-            updateVolume()
+            val enablesDynamicVolume =
+                volumeCtrlSxActions is VolumeCtrlSxActions.ChangeDynamicVolume && volumeCtrlSxActions.enable
+            if (enablesDynamicVolume && recentRidingSpeed > 0) {
+                updateVolume(true)
+                // updateVolume logs nothing for dynamic changes, but this one is a user action.
+                peripheralAnalyticsLogger.logEvent(AnalyticsEvent.VolumeLevel(volumeLevel.volumeLevel))
+            } else {
+                updateVolume()
+            }
         }
     }
 
